Make connect and disconnect behave when they overlap. Today nothing orders them: a connect that is still finishing can put its notification back after a disconnect has removed it, and a late disconnect can stop the bridge and mark the VPN disabled underneath a newer connect. The user then sees a state that does not match the last request. The most recent request should decide the tunnel, the status, the notification and the bridge. An overtaken connect that has not started raising the tunnel should return normally without raising it. Calls that do not overlap should behave as they do now.

Both connect and disconnect increment connectionGeneration as their first step, but neither looks at the counter again. The generation therefore tells outside observers that something newer has happened, while the two functions that change the tunnel ignore it. Each moves to Dispatchers.IO for setState, so the calling coroutine is suspended there and another caller can enter the other function. Nothing in these lines keeps the two sequences apart.

Take a generation of 7 and a connect that makes it 8. While its setState to UP is running, the user disconnects and the generation becomes 9. Under the present lines the disconnect can run through to VpnNotificationService.stop, and then the connect resumes and calls show(context, false), which restores a notification for a tunnel the user has just turned off. If the DOWN request also reaches the backend before UP has taken effect, the tunnel itself probably ends up raised.

The opposite order also goes wrong. A disconnect takes generation 10 with stopBridge at its default of true, and a connect takes 11 while DOWN is in progress. The connect shows its notification and starts raising the tunnel, after which the disconnect resumes, stops WsUdpBridge, reports DISABLED and removes the notification. The newer request loses its bridge and its status to the older one.

Checking the generation after setState would not be enough on its own. An overtaken connect could skip its last notification call, but UP and DOWN could still reach the backend in either order, and a check followed by an action leaves a gap between the two. I want the whole change, from setState to the notification, to run as one unit. A coroutine Mutex suits this because the section contains withContext, which suspends, and a synchronized block cannot hold a suspension point. The coroutines library is already in use here, so only two imports are needed.

The lock gives one change at a time, but not the right order by itself, because a call takes its generation slightly before it takes the lock. So connect compares its own generation with the current one once it holds the lock, and returns if they differ. Returning normally is deliberate: an overtaken connect already returns normally today when UP succeeds, and a new exception type would be a surprise for the caller. The generation is still incremented before waiting, which matters because VpnSessionMonitor compares generation values to discard stale traffic samples.

For disconnect the same equality test would be too strict. VpnConnector calls disconnect with stopBridge set to false, and if such a call overtook a full disconnect, skipping the older one would leave the bridge running. A disconnect should give way only to a connect. I therefore record raisedGeneration under the lock when a connect goes ahead, and a disconnect with a lower generation returns without touching that tunnel. Two overlapping disconnects both run to the end, one after the other.

A newer connect may also be waiting while the disconnect holds the lock. Then the tunnel that is up belongs to older work, so lowering it, reporting DISABLED and stopping the notification are all still correct, and the waiting connect shows its own notification afterwards. The bridge is the exception, because connect does not start it and would raise the tunnel over a stopped one. That is why newestConnectGeneration is written at request time, and the bridge is stopped only when no newer connect has been requested. A connect requested just after that check can still find the bridge stopped; closing that gap would need coordination with whoever starts the bridge.

With the new lines, the first example gives a fixed sequence. Connect 8 finishes raising the tunnel and shows its notification, then disconnect 9 finds raisedGeneration at 8, lowers the tunnel and cleans up last. In the second example, disconnect 10 lowers the tunnel but sees newestConnectGeneration at 11 and leaves the bridge alone, and connect 11 then matches the current generation and proceeds.

There are two costs. A disconnect now waits for an UP already in progress, and the connecting notification waits for an older change to finish. Without overlap the lock is free and the calls run in the same order as before. The Mutex is not reentrant, so it still has to be checked that nothing reached from onCharonStatus or WsUdpBridge.stop blocks on another connect or disconnect. If setState throws in connect, withLock releases the lock and the exception propagates as it does now.

A test should use a backend whose setState can be held. It should pin down that a disconnect issued during UP leaves the tunnel down and the notification stopped, that a connect issued during DOWN ends raised with the bridge untouched, that a connect overtaken while waiting never calls setState, and that a full disconnect followed by one with stopBridge false still stops the bridge.

@@ -4,7 +4,9 @@
  * foreground and then waits for WsUdpBridge.protectFromVpn to succeed. connect and disconnect
  * raise or lower the tunnel and mirror the result into VpnRuntime and the notification. Both bump
  * a shared generation counter, exposed as generation, so earlier work can tell it has been
- * superseded. The key pair is cached in memory and persisted through SessionStore.
+ * superseded. Their tunnel changes run one at a time, and a call that a newer one has overtaken
+ * leaves the newer one's result alone. The key pair is cached in memory and persisted through
+ * SessionStore.
  */
 package ru.welbezo.app.vpn
 
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicLong
 import org.amnezia.awg.backend.Backend
@@ -31,6 +35,19 @@
     private const val TUNNEL_NAME = "dubna-vpn"
 
     private val connectionGeneration = AtomicLong()
+
+    /**
+     * Held for a whole tunnel change, including its status and notification calls, so that an
+     * overlapping connect and disconnect cannot interleave. It is not reentrant.
+     */
+    private val tunnelMutex = Mutex()
+
+    /** Generation of the newest connect requested, even if it is still waiting for the lock. */
+    @Volatile
+    private var newestConnectGeneration = 0L
+
+    /** Generation of the last connect that went on to raise the tunnel. Guarded by tunnelMutex. */
+    private var raisedGeneration = 0L
 
     @Volatile
     private var cachedKeyPair: KeyPair? = null
@@ -101,34 +118,49 @@
 
     suspend fun connect(context: Context, config: Config) {
         // Bumping the generation lets anyone holding an earlier generation value see that a
-        // newer connect or disconnect has happened.
-        connectionGeneration.incrementAndGet()
+        // newer connect or disconnect has happened. It happens before waiting for the lock, so
+        // an older call that is still waiting sees it too.
+        val mine =
+            synchronized(connectionGeneration) {
+                connectionGeneration.incrementAndGet().also { newestConnectGeneration = it }
+            }
         ConnectionTrace.mark("T1_native_api")
         TunnelHealthProbe.clear()
-        VpnNotificationService.show(context, true)
-        withContext(Dispatchers.IO) {
-            ConnectionTrace.mark("T3_tunnel_initialization")
-            ConnectionTrace.mark("T4_handshake_wait")
-            // If setState throws, the exception propagates and the second show call below is
-            // skipped.
-            backend(context).setState(this@WireGuardManager, Tunnel.State.UP, config)
-        }
-        VpnNotificationService.show(context, false)
+        tunnelMutex.withLock {
+            // Overtaken while waiting: the newer call decides what happens to the tunnel.
+            if (mine != generation) return
+            raisedGeneration = mine
+            VpnNotificationService.show(context, true)
+            withContext(Dispatchers.IO) {
+                ConnectionTrace.mark("T3_tunnel_initialization")
+                ConnectionTrace.mark("T4_handshake_wait")
+                // If setState throws, the exception propagates and the second show call below is
+                // skipped.
+                backend(context).setState(this@WireGuardManager, Tunnel.State.UP, config)
+            }
+            VpnNotificationService.show(context, false)
+        }
     }
 
     internal val generation: Long get() = connectionGeneration.get()
 
     suspend fun disconnect(context: Context, stopBridge: Boolean = true) {
-        connectionGeneration.incrementAndGet()
+        val mine = connectionGeneration.incrementAndGet()
         TunnelHealthProbe.clear()
-        withContext(Dispatchers.IO) {
-            // A failure to bring the tunnel down is swallowed, so the bridge, status and
-            // notification are still torn down.
-            runCatching { backend(context).setState(this@WireGuardManager, Tunnel.State.DOWN, null) }
-        }
-        if (stopBridge) WsUdpBridge.stop()
-        VpnRuntime.onCharonStatus(VpnRuntime.DISABLED)
-        VpnNotificationService.stop(context)
+        tunnelMutex.withLock {
+            // The tunnel already belongs to a newer connect. A newer disconnect is no reason to
+            // stop here, because it may have been asked to keep the bridge.
+            if (raisedGeneration > mine) return
+            withContext(Dispatchers.IO) {
+                // A failure to bring the tunnel down is swallowed, so the cleanup below still
+                // runs.
+                runCatching { backend(context).setState(this@WireGuardManager, Tunnel.State.DOWN, null) }
+            }
+            // A newer connect waiting for the lock still needs the bridge.
+            if (stopBridge && newestConnectGeneration < mine) WsUdpBridge.stop()
+            VpnRuntime.onCharonStatus(VpnRuntime.DISABLED)
+            VpnNotificationService.stop(context)
+        }
     }
 
     suspend fun loadOrCreateKeyPair(store: SessionStore): KeyPair {
